The border editor only lets a user type the title text. A titled border's justification and position cannot be chosen, and they are lost on the way in. Loading a TitledBorder that is centred or placed at the bottom and reading it back gives a leading, default-position title, so opening and closing the editor changes the form.

The editor should let the user choose the title's justification and position. It should show those of a border it is given and keep them in the border it returns. Borders that use the defaults must come back exactly as they do now.

Today the editor treats a title as nothing more than a string. In setValue, a TitledBorder gives up its title text to titleTextField and its inner border to the card machinery, and everything else about it is ignored. In getValue, a non-blank title is wrapped either as new TitledBorder(b, title) or new TitledBorder(title). Both constructors fill in LEADING justification and DEFAULT_POSITION, so whatever the incoming border had is replaced by those two defaults. The editor is a round trip in practice: a form hands it a border, the user maybe changes nothing, and the result is written back. Any titled border that is not top-leading is therefore silently rewritten.

Take setValue(new TitledBorder(new EtchedBorder(), "Flow", TitledBorder.CENTER, TitledBorder.BOTTOM)). The title field shows "Flow" and the Etched card is selected. getValue then returns a TitledBorder around the etched border with justification 4 (LEADING) and position 0 (DEFAULT_POSITION), not 2 (CENTER) and 5 (BOTTOM). Nothing in the UI would let the user put them back either, because there is no control for them.

The fix belongs with the title, not with the cards. The cards describe the base border, and each BorderOptionsPanel knows one base class. Justification and position belong to the title wrapper that getValue adds on top, whatever card is showing, including NONE. So I put two combo boxes in the existing "Title" panel, under the text field: one for justification and one for position. Each has a fixed list of labels with a parallel int array of TitledBorder constants. The combo index maps directly to the constant, and the editor does not depend on the order of TitledBorder's numeric values.

I thought about making a titled-border options panel one more card. That does not fit. The cards are mutually exclusive and chosen by radio button, while a title can sit on top of any of them. It would also break the rule that the card keys, buttonMap keys and class names all line up. Keeping the controls beside the title text matches how getValue already composes the result.

The first entry of each list is the current default: "Leading" maps to TitledBorder.LEADING and "Default" to TitledBorder.DEFAULT_POSITION. A fresh JComboBox selects index 0, and the listeners are attached only after construction. So an editor that never touches the boxes builds exactly the border it builds today. One caller constructs a BorderEditor, calls setValue with a TitledBorder around an EtchedBorder titled "Flow", and reads getValue back. That border was made with the two-argument constructor, so it has LEADING and DEFAULT_POSITION, and the result keeps those same values before and after. That is the case a test should pin down first. A second case should use CENTER and BOTTOM and check that getTitleJustification and getTitlePosition come back as 2 and 5.

In getValue I collapse the two branches into one call to the four-argument TitledBorder constructor. When b is null this passes a null inner border, which is what the one-argument constructor did. TitledBorder.getBorder then falls back to the look-and-feel "TitledBorder.border", so the check in setValue that maps that default back to the NONE card still works. The blank-title path is untouched: a title of only spaces still returns the bare base border, and NONE with no title still returns null. I extend the comment there to say the chosen justification and position are carried along.

In setValue, the TitledBorder branch now also reads getTitleJustification and getTitlePosition and selects the matching entries. The else branch, which clears the title text, resets both boxes to the defaults, so a plain border loaded after a titled one does not inherit stale choices. If a value is not in a list, the box falls back to index 0. The obvious case is DEFAULT_JUSTIFICATION, which is 0. Swing probably draws that the same as LEADING, so reading it back as LEADING (4) changes the number but probably not the look. Every position constant from DEFAULT_POSITION through BELOW_BOTTOM is in the position list, so positions always survive.

Setting a combo's selection fires its ActionListener. If that listener called setPreviewPanel while setValue was partway through, getValue would combine the new title options with the old currentCard. It would then fire a "border" event for a value that never really existed. setValue already ends with changeCard, which fires the proper event with the final value. So I guard the listener with a flag that setValue raises while it fills the boxes and clears in a finally block. When the user picks an entry the flag is down, and the listener goes through setPreviewPanel like option-panel changes do. The preview redraws and a "border" property change goes out with the preview's previous border as the old value.

The boxes mean nothing while the title is blank, because getValue ignores them then. So they should be disabled in that state rather than look live. A small helper enables both when titleTextField's trimmed text is non-empty. It runs right after the title boxes are laid out, where the field is empty and the boxes start disabled. It also runs after setValue fills the title, and in borderChanged. borderChanged is what the key-release adapter calls on each keystroke, so typing the first non-space character enables the boxes and clearing the field disables them again. The trim matches the one getValue uses, so "  " keeps them disabled, just as it keeps the result untitled.

For the layout, the title panel uses a GridBagLayout with the text field at row 0, filling horizontally. I add a small sub-panel at row 1 holding the labels "Justification:" and "Position:" with their combos. The weight goes on the last combo so the row packs to the left. The sub-panel's cells use the same INSETS5555 the rest of the editor uses. The listener is an anonymous ActionListener rather than another top-level listener class like the button listeners. It needs the private flag and only forwards to setPreviewPanel, so a separate file would add nothing.

The change needs imports for ActionEvent, ActionListener and JComboBox. The combos use the raw JComboBox type, in keeping with the raw Map fields already here. Title font and colour are still not edited or kept. That is a separate and larger question, because it involves look-and-feel defaults and font pickers. This change deliberately covers only the two integer properties that can be chosen from fixed lists.

Nothing public changes shape. setValue, getValue, changeCard and borderChanged keep their signatures, and the "border" event keeps its name and meaning. The only behavioural difference a caller sees is that a titled border now comes back with its own justification and position. It also comes back with whatever the user picked, where before it always came back leading and default-positioned. A test beyond the two round trips should check that a setValue call fires no extra "border" event for the combo updates. It should also check that selecting "Right" after typing a title yields justification 3 in getValue.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,9 +71,31 @@
 
 	private JTextField titleTextField;
 
+	private JComboBox titleJustificationComboBox;
+
+	private JComboBox titlePositionComboBox;
+
+	/**
+	 * True while setValue fills the title boxes, so their action events do not fire a "border"
+	 * change for a half-applied value.
+	 */
+	private boolean updatingTitleOptions;
+
 	TitledBorder titleBorder;
 
 	private static final String NONE = "None";
+
+	// The first entry of each list is the default that TitledBorder(Border, String) uses.
+	private static final String[] JUSTIFICATION_NAMES = { "Leading", "Left", "Center", "Right", "Trailing" };
+
+	private static final int[] JUSTIFICATIONS = { TitledBorder.LEADING, TitledBorder.LEFT, TitledBorder.CENTER,
+			TitledBorder.RIGHT, TitledBorder.TRAILING };
+
+	private static final String[] POSITION_NAMES = { "Default", "Above Top", "Top", "Below Top", "Above Bottom",
+			"Bottom", "Below Bottom" };
+
+	private static final int[] POSITIONS = { TitledBorder.DEFAULT_POSITION, TitledBorder.ABOVE_TOP, TitledBorder.TOP,
+			TitledBorder.BELOW_TOP, TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM, TitledBorder.BELOW_BOTTOM };
 
 	public BorderEditor() {
 		// buildLayout must run before the map setup, since it creates the radio buttons and the
@@ -137,6 +162,44 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		titlePanel.add(titleTextField, gbc);
 
+		JPanel titleOptionsPanel = new JPanel(new GridBagLayout());
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		titlePanel.add(titleOptionsPanel, gbc);
+
+		ActionListener titleOptionsListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setValue fills the boxes itself and fires its own event through changeCard.
+				if (!updatingTitleOptions) {
+					setPreviewPanel();
+				}
+			}
+		};
+		titleJustificationComboBox = new JComboBox(JUSTIFICATION_NAMES);
+		titleJustificationComboBox.addActionListener(titleOptionsListener);
+		titlePositionComboBox = new JComboBox(POSITION_NAMES);
+		titlePositionComboBox.addActionListener(titleOptionsListener);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.INSETS5555;
+		titleOptionsPanel.add(new JLabel("Justification:"), gbc);
+		gbc.gridx = 1;
+		titleOptionsPanel.add(titleJustificationComboBox, gbc);
+		gbc.gridx = 2;
+		titleOptionsPanel.add(new JLabel("Position:"), gbc);
+		gbc.gridx = 3;
+		// The weight on the last box packs the row to the left.
+		gbc.weightx = 1.0;
+		titleOptionsPanel.add(titlePositionComboBox, gbc);
+		updateTitleOptionsEnabled();
+
 		JPanel borderPanel = new JPanel(new GridBagLayout());
 		borderPanel.setBorder(new TitledBorder("Border"));
 
@@ -223,6 +286,7 @@
 	}
 
 	protected void borderChanged() {
+		updateTitleOptionsEnabled();
 		setPreviewPanel();
 
 	}
@@ -250,14 +314,19 @@
 		Border b = (Border) o;
 		// A title-only border made by getValue gets the look-and-feel default as its inner border.
 		// Treating that default as null sends such a value back to the NONE card.
+		// The title's justification and position are shown too, and a border without a title
+		// resets them to the defaults.
 		if (b instanceof TitledBorder) {
-			titleTextField.setText(((TitledBorder) b).getTitle());
-			b = ((TitledBorder) b).getBorder();
+			TitledBorder tb = (TitledBorder) b;
+			titleTextField.setText(tb.getTitle());
+			setTitleOptions(tb.getTitleJustification(), tb.getTitlePosition());
+			b = tb.getBorder();
 			if (b == UIManager.getBorder("TitledBorder.border")) {
 				b = null;
 			}
 		} else {
 			titleTextField.setText("");
+			setTitleOptions(TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION);
 		}
 		if (b == null) {
 			((JRadioButton) buttonMap.get(NONE)).setSelected(true);
@@ -289,22 +358,52 @@
 	@Override
 	public Object getValue() {
 		// Example: the Etched card with title "  Box " gives a TitledBorder around the etched
-		// border titled "Box". A title of only spaces gives the bare etched border, and NONE with
-		// no title gives null.
+		// border titled "Box", with the chosen justification and position. A title of only spaces
+		// gives the bare etched border, and NONE with no title gives null.
 		Border b = getOptionsBorder();
 		String title = titleTextField.getText().trim();
 		if (title.length() > 0) {
-			TitledBorder tb;
-			if (b != null) {
-				tb = new TitledBorder(b, title);
-			} else {
-				tb = new TitledBorder(title);
-			}
-			return tb;
+			// A null base border leaves the look-and-feel default in place, as TitledBorder(String)
+			// does.
+			return new TitledBorder(b, title, JUSTIFICATIONS[titleJustificationComboBox.getSelectedIndex()],
+					POSITIONS[titlePositionComboBox.getSelectedIndex()]);
 		} else {
 			return b;
 		}
 
+	}
+
+	/**
+	 * Selects the given justification and position without firing a "border" change. A value not
+	 * in the lists selects the first entry.
+	 */
+	private void setTitleOptions(int justification, int position) {
+		updatingTitleOptions = true;
+		try {
+			titleJustificationComboBox.setSelectedIndex(indexOf(JUSTIFICATIONS, justification));
+			titlePositionComboBox.setSelectedIndex(indexOf(POSITIONS, position));
+		} finally {
+			updatingTitleOptions = false;
+		}
+		updateTitleOptionsEnabled();
+	}
+
+	/**
+	 * The title boxes only matter when getValue adds a title, so they are enabled only then.
+	 */
+	private void updateTitleOptionsEnabled() {
+		boolean hasTitle = titleTextField.getText().trim().length() > 0;
+		titleJustificationComboBox.setEnabled(hasTitle);
+		titlePositionComboBox.setEnabled(hasTitle);
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
